When a page of posts arrives, the thread that receives the response also logs the body, parses the JSON and builds every row before the listener hears anything. In a scrolling room that is probably the UI thread, so large pages can cost frames.

That work should no longer occupy the receiving thread. Listeners must still be called on that same thread, with the same rows, and in the order the responses and failures arrived, though slightly later than today. A body that cannot be turned into rows should be reported through onError for its page instead of throwing.

Everything expensive about a page happens inside handleResponse. It concatenates the whole body into a log message, runs JSON.parseObject over that body into a ModuleDetailResult, clears showModelList, adds the header for page 1 and calls addNotes, which tags and wraps each post before calling onSuccess. All of it runs on whichever thread the HTTP layer uses for the callback, and the cost grows with the size of the posts.

FrequencyRoomFragment sets a listener on this class and calls queryPostByModuleId for each page. A fragment's listener normally touches views, so the callback probably arrives on the main thread already, and the parse then competes with scrolling at exactly the moment the next page is wanted. I infer that from the usage; the HTTP layer's choice of thread still has to be checked.

The parse dominates, so trimming around it gains little. A larger initial list or a shorter log message would leave JSON.parseObject where it is. Reusing the row wrappers between pages would be wrong, because the list is already shared and a listener that copies it still holds the same FrequencyShowModel objects. Moving the work to another thread is what actually frees the receiving one.

I split the job in two. parseRows does the logging, parsing and row building into a list of its own. deliver then runs on the receiving thread, where it clears showModelList, copies the finished rows in and calls the listener. The shared list must not be filled from the worker, since a listener could be reading it from the previous page at that moment. Copying references to finished rows is cheap beside the parse.

To get back to the right thread I take Looper.myLooper() when the response arrives and build a Handler on it. I prefer that to hard-coding the main looper, because it keeps the listener on the thread it is called on today without assuming which one that is. If the receiving thread has no looper there is nowhere to post to, and it cannot be the UI thread, so parsing and delivery stay inline there.

One parser thread serves all instances. A thread per instance would need a shutdown call that this class does not offer, and a pool of several threads could finish page 2 before page 1. A single thread takes bodies in arrival order, and posts to one looper run in the order they are made. The price is that two rooms loading together queue behind each other, which I accept for work of this size.

Failures need the same route. If onResponseError kept calling handleError directly, a failed page 2 could overtake a page 1 whose body is still being parsed, and the listener would see them reversed. So it passes a null body through the same queue, and parseRows turns that into null rows, which deliver reports as onError. The throwable is still logged straight away. A response whose body is itself null also ends in onError, as it does now, only without the log line that prints it.

Exceptions change meaning once the work leaves the callback. Today malformed JSON, or a code 0 result whose data or module map is missing, throws out of handleResponse into the HTTP layer. On the parser thread the same exception would be uncaught and could take the process down. parseRows therefore catches RuntimeException, logs it and returns null, so the listener gets onError for that page. A listener that throws from onSuccess or onError is different: on a looper thread its exception now surfaces from the posted message and no longer passes through the HTTP layer. If that layer swallows such exceptions today, this is worth knowing when checking the fragment.

Take page 1 with code 0, a module and 4 posts. Under the present lines the receiving thread parses the body, adds one header and four post rows, and calls onSuccess(1, list) with 5 rows before handleResponse returns. With the new arrangement handleResponse returns after queuing the body, the parser thread builds the same 5 rows in the same order, and the receiving thread later copies them in and calls onSuccess(1, list).

Take page 2 with the body {"code":1}. Today the else branch calls onError(2) and showModelList keeps its earlier contents. Afterwards parseRows returns null for any code other than 0, and deliver calls onError(2) without touching the list. With page 2 and {"code":0}, getData() presumably returns null, so the present code throws a NullPointerException out of handleResponse, while the new code logs it and reports onError(2). A page 2 whose post list is empty still reaches onSuccess, with zero rows, because an empty list of rows is distinct from null.

The later delivery opens a small window between the response and the listener call. The listener field is read in deliver, so clearing it in that window drops the callback, which fits the existing rule that callbacks are dropped while none is set. A fragment already has to cope with a response arriving after its view is gone, so this lengthens an existing gap and creates no new kind of one. The class comment has to say where parsing happens, and the comment on addNotes must stop mentioning onSuccess, since that method no longer calls it.

A test should pin down the thread and the order. With a response handed in on a looper thread, onSuccess should come back on that thread and only after the looper has been allowed to run. A slow body for page 1 followed by a failure for page 2 should give onSuccess(1) and then onError(2). Further cases should cover malformed JSON ending in exactly one onError, and a response on a thread without a looper being delivered before handleResponse returns.

@@ -1,12 +1,15 @@
 /*
  * Loads one page of a module's posts from the server and turns it into display rows. Page 1 starts
  * with a header row carrying the module, followed by one row per post. The request runs through
- * DefaultHttpManager. Its callback either fills the shared row list and reports it through
- * onSuccess, or reports onError with the same page number. The listener should be set before
+ * DefaultHttpManager. The response body is parsed on a background thread. Then, on the thread that
+ * received it, the shared row list is filled and reported through onSuccess, or onError is
+ * reported with the same page number. The listener should be set before
  * queryPostByModuleId, since callbacks are dropped while none is set.
  */
 package com.evterio.frequencyroom.page.room;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -21,8 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FrequencyRoomApi {
+
+    /** One thread for all rooms, so responses are handed on in the order they arrive. */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
 
     private String id;
     private FrequencyRoomListener listener;
@@ -52,31 +60,14 @@
 
             @Override
             public void handleResponse(String data) {
-                Log.d("TAG", "api/xy/app/v1/queryPostByModuleId: " + data);
-                ModuleDetailResult mResult = JSON.parseObject(data, ModuleDetailResult.class);
-                // A missing result or any code other than 0 goes to the error path.
-                if (mResult != null && mResult.getCode() == 0) {
-                    showModelList.clear();
-                    ModuleModel moduleModel = mResult.getData().getModuleMap();
-
-                    if (pageNo == 1) {
-                        FrequencyShowModel frequencyShowModel = new FrequencyShowModel();
-                        frequencyShowModel.setType(0);
-                        frequencyShowModel.setModuleModel(moduleModel);
-                        showModelList.add(frequencyShowModel);
-                    }
-
-                    addNotes(pageNo, mResult.getData().getPostList(), moduleModel.getRemark());
-                } else {
-                    handleError(pageNo);
-                }
+                parseAndDeliver(pageNo, data);
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
                 Log.e("TAG", String.valueOf(throwable.getMessage()));
                 throwable.printStackTrace();
-                handleError(pageNo);
+                parseAndDeliver(pageNo, null);
             }
         });
     }
@@ -88,10 +79,10 @@
     }
 
     /**
-     * Each post is tagged with the module's remark and this room's id before wrapping. onSuccess
-     * is called even when the page has no posts, which leaves page 1 with only its header.
+     * Each post is tagged with the module's remark and this room's id before wrapping. A page
+     * without posts adds nothing, which leaves page 1 with only its header.
      */
-    private void addNotes(int pageNo, List<PostModel> postModelList, String url) {
+    private void addNotes(List<FrequencyShowModel> rows, List<PostModel> postModelList, String url) {
         if (postModelList != null && postModelList.size() > 0) {
             for (PostModel postModel : postModelList) {
                 postModel.setRemark(url);
@@ -99,9 +90,72 @@
                 FrequencyShowModel frequencyShowModel = new FrequencyShowModel();
                 frequencyShowModel.setType(1);
                 frequencyShowModel.setPostModel(postModel);
-                showModelList.add(frequencyShowModel);
+                rows.add(frequencyShowModel);
             }
         }
+    }
+
+    /**
+     * Parses on the background thread and reports back on the calling one. A failed request comes
+     * through here with null data, so that it cannot overtake a page still being parsed.
+     */
+    private void parseAndDeliver(final int pageNo, final String data) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // No looper to post back to, and not the UI thread either.
+            deliver(pageNo, parseRows(pageNo, data));
+            return;
+        }
+        final Handler handler = new Handler(looper);
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FrequencyShowModel> rows = parseRows(pageNo, data);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(pageNo, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Returns the rows of one page, or null when the page is to be reported through onError. */
+    private List<FrequencyShowModel> parseRows(int pageNo, String data) {
+        if (data == null) {
+            return null;
+        }
+        Log.d("TAG", "api/xy/app/v1/queryPostByModuleId: " + data);
+        try {
+            ModuleDetailResult mResult = JSON.parseObject(data, ModuleDetailResult.class);
+            // A missing result or any code other than 0 goes to the error path.
+            if (mResult == null || mResult.getCode() != 0) {
+                return null;
+            }
+            ModuleModel moduleModel = mResult.getData().getModuleMap();
+            List<FrequencyShowModel> rows = new ArrayList<>();
+            if (pageNo == 1) {
+                FrequencyShowModel frequencyShowModel = new FrequencyShowModel();
+                frequencyShowModel.setType(0);
+                frequencyShowModel.setModuleModel(moduleModel);
+                rows.add(frequencyShowModel);
+            }
+            addNotes(rows, mResult.getData().getPostList(), moduleModel.getRemark());
+            return rows;
+        } catch (RuntimeException e) {
+            Log.e("TAG", String.valueOf(e.getMessage()), e);
+            return null;
+        }
+    }
+
+    private void deliver(int pageNo, List<FrequencyShowModel> rows) {
+        if (rows == null) {
+            handleError(pageNo);
+            return;
+        }
+        showModelList.clear();
+        showModelList.addAll(rows);
         if (listener != null) {
             listener.onSuccess(pageNo, showModelList);
         }
